Overlapping reloads of the cloud directory list can corrupt the cached list and show an outdated one. Every create, rename or delete starts another reload, and the screen can start one too. Each reload clears and refills the shared directory cache from a background thread. Two reloads in flight can interleave and leave duplicates in the cache, which inflates the sequence given to a new directory. A slower, older reload can also overwrite the newer list on screen. The name check can read a half-rebuilt cache. Only the newest reload should count, and the cache should never be seen half-filled.

Today `queryMiyunClassify` runs `fetchClassifyItems` through `Observable.fromCallable` on `Schedulers.io()`. That method asks the server for the directories and builds the items. Then, still on the io thread, it calls `MessageManager.getInstance().clearClassifyItems()` and `addOneClassifyItem` for every item. The subscriber on the main thread only hides the loading indicator and calls `view.refreshListView(items)`. Nothing links one load to the next.

Loads overlap easily. `change()` calls `queryMiyunClassify()` after every create, rename and delete, whether it succeeded or not. The activity that builds this presenter probably starts a load of its own as well, on opening and perhaps on refresh. Two quick changes, or a change right after the initial load, put two `fetchClassifyItems` calls on the io pool together. Each performs a clear followed by a series of adds. Nothing stops the steps of one from falling between the steps of the other.

Take load A and load B, each returning three directories. The order A clears, B clears, A adds three, B adds three leaves six entries in the cache. `createMiyunClassify` takes its sequence from `getClassifyItemList().size()`, so the next new directory gets 6 instead of 3. The other bad order is A clears, A adds, B clears, then the user types a name before B has added anything. `checkNameValidity` then loops over an empty list and accepts a name that already exists. If the cache is a plain list, that loop can probably also fail with a concurrent modification while the io thread is adding.

The view has the same problem. Whichever subscriber runs last wins. Suppose the user creates directory X and then renames directory Y quickly. The reload after the create may answer after the reload after the rename. If the create's reload was answered before the server handled the rename, the list on screen then shows Y under its old name, and it stays wrong until the next reload.

Two things are wrong, and I want one mechanism to fix both. The cache must only be touched on the thread that also reads it. And only the most recently started load may reach the cache or the view. `checkNameValidity` and `createMiyunClassify` are called by the view, so they probably run on the main thread. `queryMiyunClassify` is called from the main-thread subscriber in `change()`, and probably from the activity on the main thread too. So the main thread is the natural owner of both the cache and a load counter.

I give the presenter a `latestQuery` counter, touched only on the main thread. Each call to `queryMiyunClassify` takes `++latestQuery` into a final local before subscribing. When the result arrives on the main thread, the subscriber compares its number with `latestQuery`. If a newer load has started since, the result is stale and is dropped. It does not touch the cache, the loading indicator or the list. Otherwise the subscriber refills the cache through a new private `applyClassifyItems`, then hides the loading indicator and refreshes the list as before. `fetchClassifyItems` keeps building the items on the io thread, including the two built-in directories when the server sends null. It no longer writes the cache.

Another idea the code suggests is to make the io-side rebuild atomic, by synchronizing on something around clear-and-add. That would stop the duplicates. It would not stop an older list from overwriting a newer one on screen, and the main thread could still read the cache between the clear and the adds. Disposing the previous load when a new one starts would also work, but `CompositeDisposable` holds every query and change together. Picking one query out of it would mean extra bookkeeping and would interrupt a server call already in flight. I see no gain in that over simply ignoring its answer. A counter is cheap, needs no locking because it lives on one thread, and also covers the order in which answers come back.

The error path needs the same check. A stale failure should not hide the loading indicator while the newer load is still running. It is only logged, as today. A failure of the latest load hides the indicator and leaves the previous list and cache in place, which keeps the documented behaviour "after a failure the previous list stays on screen".

Edge cases. A single load behaves exactly as before: it gets number n, `latestQuery` is still n when it ends, and the cache and view are updated. Suppose the newest load fails while an older one succeeds. The older success is still dropped, because a newer load was started. That is deliberate, since its data may predate the change that triggered the newer load. The screen keeps what it had, and the next change or refresh loads again. With many loads in flight, the loading indicator is hidden by whichever of them is numbered latest, success or failure. `destory` still clears `disposables`, so nothing arrives after it and the counter does not matter.

For the example of loads A (number 1) and B (number 2), each returning three directories, the present lines can leave six cache entries and show whichever list came last. With the counter, A's result arrives while `latestQuery` is 2 and is discarded. B's three items become the cache, and the next `createMiyunClassify` sends sequence 3. If B answers first and A second, the screen keeps B's list instead of jumping back to A's.

The rules for building items stay as they were. A null server answer still gives ids 0 and 1 with localized names. An empty list still stays empty. `applyClassifyItems` replaces the cache with exactly the items that go to `refreshListView`, in the same order. So `checkNameValidity` and `createMiyunClassify` see what the user sees. They can now only observe the cache before or after a complete rebuild, never halfway. `applyClassifyItems` takes a `List`, which is already imported. The view still receives the `ArrayList` it receives today.

The comments have to follow. The file header says the cache is rebuilt from the list on an io thread, and the class comment says the list is simply loaded again. Both should now say that the rebuild happens on the main thread and that only the newest load is applied. The comment in `fetchClassifyItems` says the cache is cleared and refilled on the io thread. That is no longer true and must say the method only builds items. `createMiyunClassify` gets a short note that its count is read on the main thread, so it always sees a completely rebuilt cache. No texts, defaults or IQ contents change.

A test should start two queries whose fetches complete in reverse order. It should assert that the view receives only the list of the second query, that the cache holds its items once with no duplicates, and that a later create sends the size of that list as its sequence. A second test should have the older query fail after the newer one succeeds. It should assert that the loading indicator is hidden only by the newer query and that the newer list stays in the cache.

@@ -1,9 +1,12 @@
 /*
- * Loads the cloud directory list from the server on an io thread, rebuilds the MessageManager
- * cache from it and hands it to the view. Create, rename and delete all go through change(), which
- * sends one IQ and then calls queryMiyunClassify whether or not it succeeded, so the view and the
- * cache follow the server. checkNameValidity and the sequence of a new directory read that cache,
- * so they reflect the last completed load. Capacity is queried separately, and destory clears all
+ * Loads the cloud directory list from the server on an io thread and, back on the main thread,
+ * rebuilds the MessageManager cache from it and hands it to the view. Only the most recently
+ * started load is applied; an older load that finishes later is dropped, so overlapping loads can
+ * neither mix their items in the cache nor put an outdated list on screen. Create, rename and
+ * delete all go through change(), which sends one IQ and then calls queryMiyunClassify whether or
+ * not it succeeded, so the view and the cache follow the server. checkNameValidity and the
+ * sequence of a new directory read that cache on the main thread, so they reflect the last applied
+ * load and never a half rebuilt cache. Capacity is queried separately, and destory clears all
  * pending work.
  */
 package app.presenter;
@@ -36,13 +39,17 @@
 
 /**
  * Lists the cloud directories from the server into the MessageManager cache and changes them
- * there; after each change the list is loaded again. A server that sends no list gives the two
- * built-in directories.
+ * there; after each change the list is loaded again, and only the newest load is kept. A server
+ * that sends no list gives the two built-in directories.
  */
 public class MiYunClassifyPresenter implements MiYunClassifyContract {
     private static final String TAG = "MiYunClassifyPresenter";
     private final MiYunClassifyView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the latest load started by queryMiyunClassify; only touched on the main thread.
+     */
+    private long latestQuery;
 
     public MiYunClassifyPresenter(MiYunClassifyView view) {
         this.view = view;
@@ -50,17 +57,26 @@
 
     @Override
     public void queryMiyunClassify() {
-        // Both outcomes hide the loading indicator; after a failure the previous list stays on
-        // screen.
+        // Each load takes a new number. When it ends and a newer load has been started in the
+        // meantime, its result is stale and is dropped without touching the cache or the view.
+        final long query = ++latestQuery;
+        // Both outcomes of the latest load hide the loading indicator; after a failure the
+        // previous list stays on screen.
         disposables.add(Observable.fromCallable(this::fetchClassifyItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    if (query != latestQuery) {
+                        return;
+                    }
+                    applyClassifyItems(items);
                     view.showLoading(false);
                     view.refreshListView(items);
                 }, e -> {
                     Log.w(TAG, "query classify failed:" + e.getMessage());
-                    view.showLoading(false);
+                    if (query == latestQuery) {
+                        view.showLoading(false);
+                    }
                 }));
     }
 
@@ -83,13 +99,22 @@
                 items.add(item);
             }
         }
-        // The cache is cleared and refilled on the io thread from the same items that are handed
-        // to the view.
+        // Only the items are built here; the cache is left to applyClassifyItems on the main
+        // thread, once it is known that this load is still the latest.
+        return items;
+    }
+
+    /**
+     * Replaces the cache with the items of the latest load. Runs on the main thread, where
+     * checkNameValidity and createMiyunClassify read the cache as well, so they always see a
+     * complete list.
+     */
+    private void applyClassifyItems(List<AsimMiYunClassifyItem> items) {
+        // The cache receives the same items, in the same order, that are handed to the view.
         MessageManager.getInstance().clearClassifyItems();
         for (AsimMiYunClassifyItem item : items) {
             MessageManager.getInstance().addOneClassifyItem(item);
         }
-        return items;
     }
 
     private static AsimMiYunClassifyItem builtIn(long id, int nameRes) {
@@ -136,7 +161,7 @@
     @Override
     public void createMiyunClassify(String name) {
         // The new directory's sequence is the number of cached directories; with five cached it is
-        // 5.
+        // 5. The count is read on the main thread, which only ever sees a fully rebuilt cache.
         long sequence = MessageManager.getInstance().getClassifyItemList().size();
         change(() -> {
             Stanza reply = XMPPConnectionManager.getInstance().sendIQDirectly(new MiyunDirectoryCreateIQ(name, sequence));
